The about screen crashes or shows garbage whenever the copyright/contact reply from the server is not exactly what it expects. If the reply list holds fewer than two entries, the screen dies with an index error. An entry that is null or of another type also crashes it. An entry without a name shows and caches "null:" for the rest of the session. The screen should fill and cache the two rows only from a reply that really holds both complete entries. Otherwise it should report the problem in its usual error dialog and leave the rows and cache untouched, so a later visit asks again.

Today the success branch of onPostExecute trusts the reply completely. It casts result.getObject() straight to List<SignTypeSub>, stores it in aboutuses, and immediately calls aboutuses.get(0) and aboutuses.get(1). It then reads getName() and getValue() on both entries, shows them in the version and telephone rows, and writes all four strings into myApplication. Nothing checks that the object is a list, that it has two elements, or that those elements are usable. isSuccess() only says the call went through, not that the payload has the shape this screen needs.

The consequences differ by how the reply is malformed. Take a reply whose list holds one entry, with name "版本" and value "1.0". The current code sets the version row fine, then get(1) throws IndexOutOfBoundsException on the UI thread. The progress dialog has already been dismissed by then, and the activity crashes. If the object is not a List at all, the cast throws ClassCastException. If the list holds something other than a SignTypeSub, the erased generic cast passes, and the failure comes later at getName(). A null element gives a NullPointerException.

Quieter failures also exist, and they are worse because they stick. If an entry's name is null, the label becomes the string "null:". It is shown, and it is put into myApplication under versiontext_text or teltext_text. initData only refetches when one of the four keys is null, so that bogus label is served from the cache on every later visit. If instead an entry's value is null, setText shows an empty row and the put stores null. Every later visit then sees a missing key and fires the request again, showing an empty row each time. Neither outcome matches the cache comment, which assumes all four strings are present after a fetch.

The fix belongs in the reply handling, not in initData's cache check. The cache check is correct for what it does: it refetches unless all four keys exist. The problem is that a bad reply can plant values that either defeat or poison that check. So I want one gate: a reply counts only if it can fill both rows. That means the object is a List with at least two elements. The element at the version position and the element at the telephone position must each be a SignTypeSub with a non-empty name and a non-null value. Anything less is treated like a failed request.

For the failure case I reuse the existing error path, openDialog("关于我们", ..., R.drawable.schoolcard_error, null). That is how the screen already reports a server failure, so users see the same dialog. The message differs because the service gave no message for a reply it considered successful. I add a short constant text saying the about information is incomplete and to retry later. Crucially, nothing is written to myApplication and aboutuses is not touched on this path. The next visit still sees missing keys and asks the server again, exactly as after an ordinary failure.

I considered catching the exceptions around the existing get calls instead. That would hide the crash, but it would leave half-filled rows: in the one-entry example the version row would already be set before get(1) fails. It also keeps the unchecked cast. Validating up front and only then touching views and cache keeps the update all-or-nothing. That is what the cache logic in initData implicitly relies on.

To keep the validation readable, I add a helper that takes the raw object. It returns a typed List<SignTypeSub> holding the two checked entries, or null when the reply cannot fill both rows. A second small helper decides whether one element is a complete entry. The helper builds a fresh ArrayList of the two entries rather than casting the server list. So aboutuses, which the field comment already describes as entry 0 for the version row and entry 1 for the telephone row, now holds exactly those two validated entries and never an unchecked list. That needs an import of java.util.ArrayList.

The positions 0 and 1 currently appear as bare literals spread over eight calls. I name them VERSION_ENTRY and TEL_ENTRY next to the aboutuses field. This way the size check, the per-entry checks and the row filling all refer to the same two positions, and a size test cannot drift from the indices actually read.

Filling the four TextViews now happens in two places with identical structure. One is the cached branch of initData, from the four myApplication strings. The other is the fresh reply in onPostExecute. I move that into one method taking the two labels and two values, and call it from both. The cached branch keeps calling toString() on each cached value, so its behaviour is unchanged. In onPostExecute I build each label once, name plus ":", and pass the same string to the view and to myApplication. The displayed and cached text therefore cannot differ. The parameters are CharSequence, because getValue() already goes straight into setText today.

Some behaviour stays exactly as it is. dialogDismiss() still runs first in onPostExecute on every outcome. The non-success branch still shows result.getMessage() in the same dialog. The cache keys and the stored format, the name with a trailing colon and the raw value, do not change, so cached data written before this change is still read the same way. The header comment at the top of the class describes the background task as filling the views and writing the keys back. I extend it to say that a missing or incomplete reply shows an error dialog and caches nothing. I also adjust the comment in onPostExecute that describes the cast.

For a well-formed reply nothing changes. Two SignTypeSub entries, for example a version entry and a telephone entry whose value is "010-00000000", still produce "name:" labels and the values in both rows, and the same four keys in myApplication. The existing settings test, which opens this screen and expects to find "010-00000000", keeps passing.

For the malformed examples the new outcomes are these. The one-entry list no longer crashes: neither row is changed, the incomplete-reply dialog appears, and no key is cached. A reply whose second entry has a null name no longer shows or caches "null:". It is rejected the same way, and the next visit asks again. A null value is rejected too, instead of producing an empty row and a refetch on every visit.

A test should pin down these cases. A reply with fewer than two entries, a reply whose object is not a list, an entry with an empty or null name, and an entry with a null value should each leave all four myApplication keys absent and raise the error dialog. Another case is a list with three or more complete entries: only the first two are used and the rows fill as before. Finally, a complete reply followed by a second visit should fill the rows from the cache without a second request.

@@ -2,8 +2,10 @@
  * Shows an about screen with a header title, the app name and logo looked up by school code, the
  * installed version name, and two label/value rows fetched from the server. initData fills the
  * rows from four keys cached in myApplication, and calls the service only when any key is missing.
- * The background task then fills the views and writes the same keys back, so later visits skip the
- * request. The back key and the two header back controls close the screen.
+ * The background task checks that the reply holds two complete entries before it fills the views
+ * and writes the same keys back, so later visits skip the request; a missing or incomplete reply
+ * shows an error dialog and caches nothing. The back key and the two header back controls close
+ * the screen.
  */
 package brameza.commerce.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -54,6 +57,12 @@
 	 * telephone row.
 	 */
 	private List<SignTypeSub> aboutuses;
+	/** Position of the server entry shown in the version row. */
+	private static final int VERSION_ENTRY = 0;
+	/** Position of the server entry shown in the telephone row. */
+	private static final int TEL_ENTRY = 1;
+	/** Message shown when a successful reply cannot fill both rows. */
+	private static final String INCOMPLETE_REPLY_MESSAGE = "关于我们信息不完整，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +136,10 @@
 			ResponseOnGetVisionAndTel();
 
 		} else {
-			versiontext_text.setText(myApplication.get("versiontext_text")
-					.toString());
-			versiontext_param.setText(myApplication.get("versiontext_param")
-					.toString());
-			teltext_text.setText(myApplication.get("teltext_text").toString());
-			teltext_param.setText(myApplication.get("teltext_param").toString());
+			showRows(myApplication.get("versiontext_text").toString(),
+					myApplication.get("versiontext_param").toString(),
+					myApplication.get("teltext_text").toString(),
+					myApplication.get("teltext_param").toString());
 		}
 	}
 
@@ -143,28 +150,32 @@
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
 				dialogDismiss();
-				// On success the result object is cast to a list and its first two entries are
-				// read; each name gets a trailing colon before it is shown and cached.
+				// On success the result object must be a list whose first two entries are complete
+				// SignTypeSub objects; each name gets a trailing colon before it is shown and cached.
 				if (result.isSuccess()) {
-					Object obj = result.getObject();
-
-					aboutuses = (List<SignTypeSub>) obj;
-
-					versiontext_text.setText(aboutuses.get(0).getName() + ":");
-					versiontext_param.setText(aboutuses.get(0).getValue());
-
-					teltext_text.setText(aboutuses.get(1).getName() + ":");
-					teltext_param.setText(aboutuses.get(1).getValue());
-
-					myApplication.put("versiontext_text", aboutuses.get(0)
-							.getName() + ":");
-					myApplication.put("versiontext_param", aboutuses.get(0)
-							.getValue());
-
-					myApplication.put("teltext_text", aboutuses.get(1).getName()
-							+ ":");
-					myApplication.put("teltext_param", aboutuses.get(1)
-							.getValue());
+					List<SignTypeSub> entries = readEntries(result.getObject());
+					if (entries == null) {
+						// A reply that cannot fill both rows is reported like a failure; the rows
+						// and cache stay unchanged so the next visit asks again.
+						openDialog("关于我们", INCOMPLETE_REPLY_MESSAGE,
+								R.drawable.schoolcard_error, null);
+						return;
+					}
+					aboutuses = entries;
+
+					SignTypeSub version = aboutuses.get(VERSION_ENTRY);
+					SignTypeSub tel = aboutuses.get(TEL_ENTRY);
+					String versionText = version.getName() + ":";
+					String telText = tel.getName() + ":";
+
+					showRows(versionText, version.getValue(), telText,
+							tel.getValue());
+
+					myApplication.put("versiontext_text", versionText);
+					myApplication.put("versiontext_param", version.getValue());
+
+					myApplication.put("teltext_text", telText);
+					myApplication.put("teltext_param", tel.getValue());
 
 				} else {
 					// On failure the service message is shown in an error dialog, and the rows and
@@ -194,6 +205,51 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the version and telephone entries when the reply object is a list holding a complete
+	 * SignTypeSub at both row positions, or null when the reply cannot fill both rows.
+	 */
+	private List<SignTypeSub> readEntries(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) obj;
+		if (list.size() <= TEL_ENTRY) {
+			return null;
+		}
+		Object version = list.get(VERSION_ENTRY);
+		Object tel = list.get(TEL_ENTRY);
+		if (!isCompleteEntry(version) || !isCompleteEntry(tel)) {
+			return null;
+		}
+		List<SignTypeSub> entries = new ArrayList<SignTypeSub>();
+		entries.add((SignTypeSub) version);
+		entries.add((SignTypeSub) tel);
+		return entries;
+	}
+
+	/**
+	 * An entry can fill a row only when it has a non-empty name for the label and a value.
+	 */
+	private boolean isCompleteEntry(Object item) {
+		if (!(item instanceof SignTypeSub)) {
+			return false;
+		}
+		SignTypeSub entry = (SignTypeSub) item;
+		return !TextUtils.isEmpty(entry.getName()) && entry.getValue() != null;
+	}
+
+	/**
+	 * Fills the version and telephone rows, from the cache or from a checked server reply.
+	 */
+	private void showRows(CharSequence versionText, CharSequence versionValue,
+			CharSequence telText, CharSequence telValue) {
+		versiontext_text.setText(versionText);
+		versiontext_param.setText(versionValue);
+		teltext_text.setText(telText);
+		teltext_param.setText(telValue);
+	}
+
 	private void adaptView() {
 		adapterView(false);
 	}
